When a like call is handed something that cannot say which content it belongs to, it dies with an unexplained NullPointerException. For a single add, remove or fetch, nothing says whether the Like itself or its content id was missing. For the batch fetch it is worse: one empty entry stops the whole list, and nothing says which entry it was or whether there are others. These failures should say which call was made and what was missing, and the batch fetch should give the position of every empty entry. The exception type must not change, and valid input must behave as it does today.

The two calls that take a Like, addLike and removeLike, both read like.getId().getId() and like.getId().getDomain() directly in the argument list of the rest call. Two different mistakes can break that expression: the Like is null, or the Like exists but carries no content id. Both end in a NullPointerException on the same line. At best the runtime names the method it could not invoke, so whoever reads the trace has to work back to what the caller did wrong. fetchId has the same weakness with its ContentId argument.

fetchIds is the more awkward case. It walks a list and calls id.getDomain() on each entry as it groups them, so the first null entry ends the walk. The exception carries neither the index nor the length of the list. The list comes from a caller that gathers ids for several likes, so the useful question is which of them is empty, and the failure does not answer it. If two entries are empty, fixing the first only uncovers the second on the next run.

I want to explain these failures without changing when they happen. Every input I intend to describe already throws today, so attaching a message takes nothing away from a caller that works. I keep NullPointerException for the same reason: IllegalArgumentException might read a little better, but anything that catches the present type would stop catching it. The alternative is to report the problem through the ParsedResponse, as a failed request would be. That turns a programming mistake into something that looks like a server or network error, and it changes control flow for callers, so I leave it alone.

For the Like variants one small check can serve both calls, taking the name of the call so that the message begins with it. It separates the two mistakes. Today addLike(null, listener) gives an exception with no word about the call's intent; it will say "addLike: like is null". A Like whose getId() returns null, passed to removeLike, will give "removeLike: like has no content id". A complete Like passes the check and reaches the same rest call with the same arguments. fetchId needs only one condition, so I write it in place instead of adding another helper.

For the batch I look through the whole list before complaining. Take a list of four where the second and fourth entries are null. Today the loop groups the first entry, then fails on the second, and the fourth is never mentioned. With the check the message is "fetchIds: no content id at positions [1, 3] of a list of 4". Positions count from 0, matching how the list is indexed in Java, and the helper's comment says so. Counting while iterating avoids get(i), so the cost stays linear for any kind of List.

Skipping the empty entries and fetching the rest is tempting, but I decide against it. The caller would receive fewer likes than it asked for without being told why, and a caller that matches results to its own list could probably go wrong quietly. The check sits ahead of the grouping loop, so a list with a gap still never gets as far as starting a request. An empty list has no missing entries and passes through untouched. A null list, which already fails at the for statement, gets a message of its own.

I deliberately stop at missing objects. A ContentId that exists but has a null id or domain string is not rejected by these checks and goes on exactly as it does now. Throwing there would be a new failure, not a clearer one, and whether such ids ever occur legitimately still has to be checked first. The overloads that take an id and a domain as strings stay as they are for the same reason.

A test should pin the type and message for a null Like and for a Like without a content id, through both addLike and removeLike, plus a null argument to fetchId. For fetchIds it should cover a null list, a single gap and several gaps, with the first and last positions among them, because that is where an index mistake would show. It should also confirm that a list without gaps, and an empty one, get past the check without an exception.

@@ -27,7 +27,42 @@
         super(v);
     }
 
+    /**
+     * Fails with a message naming the call when the Like cannot say which content it belongs to.
+     * This is a NullPointerException, the same type a plain dereference would give.
+     */
+    private static void checkTarget(String call, Like like) {
+        if (like == null) {
+            throw new NullPointerException(call + ": like is null");
+        }
+        if (like.getId() == null) {
+            throw new NullPointerException(call + ": like has no content id");
+        }
+    }
+
+    /**
+     * Looks through the whole list before failing, so that one message names every missing entry
+     * by its position, counted from 0.
+     */
+    private static void checkEntries(String call, List<ContentId> ids) {
+        if (ids == null) {
+            throw new NullPointerException(call + ": list of content ids is null");
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        int size = 0;
+        for (ContentId entry : ids) {
+            if (entry == null) {
+                missing.add(size);
+            }
+            size++;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(call + ": no content id at positions " + missing + " of a list of " + size);
+        }
+    }
+
     public void addLike(Like like, CoreController.ParsedResponse<Like> listener) {
+        checkTarget("addLike", like);
         rest.addLike(like.getId().getId(), like.getId().getDomain(), getToken(), new AddLikeListener(listener, like, listener));
     }
 
@@ -39,6 +74,7 @@
      * On success RemoveLikeListener sets the passed Like to disabled, mirroring addLike.
      */
     public void removeLike(Like like, CoreController.ParsedResponse<Like> listener) {
+        checkTarget("removeLike", like);
         rest.removeLike(like.getId().getId(), like.getId().getDomain(), getToken(), new RemoveLikeListener(listener, like, listener));
     }
 
@@ -47,6 +83,9 @@
     }
 
     public void fetchId(final ContentId id, final CoreController.ParsedResponse<Like> listener) {
+        if (id == null) {
+            throw new NullPointerException("fetchId: content id is null");
+        }
         rest.getLike(id.getId(), id.getDomain(), getToken(), new FetchLikeListener(listener, listener, id));
     }
 
@@ -58,6 +97,9 @@
     public void fetchIds(List<ContentId> ids, CoreController.ParsedResponse<List<Like>> parsedResponse) {
         HashMap<String, ArrayList<String>> idsDomainMap = new HashMap<>();
         ArrayList<String> distinctDomains = new ArrayList<>();
+        // Runs ahead of the grouping, so a list with gaps is reported as a whole and not at its
+        // first missing entry.
+        checkEntries("fetchIds", ids);
         for (ContentId id : ids) {
             if (!idsDomainMap.containsKey(id.getDomain())) {
                 idsDomainMap.put(id.getDomain(), new ArrayList<String>());
